Parsing a date string with a pattern is always lenient today. An impossible date such as "2023-02-30" rolls over into March and comes back as a valid time. A string with trailing text after the date, such as "2023-05-12abc", parses as if the extra text were not there. Callers that read dates from a server or from user input cannot tell a malformed value from a good one. Provide a strict way to parse that rejects out-of-range fields and leftover characters, plus a simple validity check. The current parse behaviour must stay as it is.

The two-argument parseTime builds a SimpleDateFormat with Locale.CHINA and calls parse(String). It returns null only when that call throws a ParseException, or when the input is empty. Two properties of SimpleDateFormat leak through. The formatter is lenient by default, so fields outside their range roll over instead of failing. And parse(String) reads from the start and stops once the pattern is satisfied, ignoring whatever follows. The existing comment already admits the second point.

Take "2023-02-30" with "yyyy-MM-dd". Today it parses without complaint: day 30 of February rolls forward to 2 March 2023, so the caller gets a timestamp for local midnight on 2 March. Take "2023-05-12abc". Parsing stops after "12" and the caller gets midnight on 12 May. In neither case is there any sign that the input was wrong. Callers pass server-provided "date" fields through exactly this path and then format month and day from the result. A bad value there would show a plausible but wrong date rather than failing visibly.

I don't want to change the two-argument method's behaviour. Existing callers depend on it, and some may quietly rely on lenient or partial parsing. So I keep that signature returning exactly what it returns now and add a three-argument parseTime with a boolean strict. The two-argument form delegates with strict set to false. That keeps one place that handles the empty check and builds the formatter, rather than two copies that could drift apart.

I considered a separate method name for the strict parse. An overload reads more naturally at call sites, though: parseTime(s, "yyyy-MM-dd", true) sits right next to the existing calls. The flag also mirrors how getMonthSortStr already takes a boolean for its upper-case option, so it fits the file's style. I also add a small isValidTime(str, pattern) that answers the common question of whether a string is a real date in this pattern. It returns true exactly when the strict parse gives a non-null result. Its meaning therefore can never diverge from parseTime's.

For the strict path, setLenient(false) on the freshly built SimpleDateFormat takes care of out-of-range fields. With it, "2023-02-30" and "2023-13-01" no longer roll over. Leniency does nothing about trailing text, so I switch to parse(String, ParsePosition). That variant does not throw: it returns null on failure, and on success it leaves the position at the index after the last character it consumed. Requiring pos.getIndex() to equal str.length() rejects anything left over. With the new lines, "2023-05-12abc" consumes ten characters against a length of thirteen and returns null. "2023-02-30" fails inside the non-lenient parse, returns a null Date, and so also gives null.

Catching ParseException and then comparing positions separately would also work. But parse(String) hides the position, so I would still need the ParsePosition form to see the leftover characters. Using the position-based call for the whole strict branch is simpler, and it avoids using an exception for ordinary control flow on input that is merely invalid. The lenient branch keeps its try/catch and its comment unchanged, because its behaviour is unchanged.

Some edge cases carry over. An empty or null string still returns null before any formatter is built, in both modes, so isValidTime("", ...) is false. Trailing whitespace such as "2023-05-12 " is rejected in strict mode because the space is left unconsumed. Callers that receive padded input would need to trim first, and that seems right for a strict check. Strict mode is about field ranges and complete consumption, not digit counts. "2023-5-1" still parses under "yyyy-MM-dd" because SimpleDateFormat accepts fewer digits for non-adjacent numeric fields. I won't promise more than that in the javadoc.

Leap years show that strict mode checks real calendar validity rather than a fixed table. Under strict parsing "2024-02-29" gives midnight on 29 February 2024, while "2023-02-29" gives null. In lenient mode the latter would have become 1 March 2023.

The imports need java.text.ParsePosition. Date is already imported and is now used directly for the parse result. The class header comment describes the date helpers and their formatter. I add a sentence saying that parsing is lenient unless strict parsing is requested, so the header stays accurate now that there are two modes.

Nothing else has to change. formatDateTime, getMonthSortStr, daysBetween and the context and storage helpers have nothing to do with parsing mode. daysBetween reparses its own formatted output, which is always well-formed. The existing calls to parseTime(x, "yyyy-MM-dd") compile to the two-argument form and get the same Timestamp or null as before.

A test should pin down several things. The two-argument parseTime still returns 2 March for "2023-02-30" and 12 May for "2023-05-12abc". The strict form returns null for both, and for "2023-13-01" and "2023-05-12 ". The strict form returns the same timestamp as the lenient one for a clean "2023-05-12" and for "2024-02-29", and null for "2023-02-29". Both forms return null for null and empty input. isValidTime should agree with the strict parse in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dates, the activity behind a Context, and the external storage path. Date
  * helpers build a new SimpleDateFormat on every call, with Locale.CHINA for both formatting and
- * parsing.
+ * parsing. Parsing is lenient unless a strict parse is asked for.
  */
 package com.garvenor.android.util;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,16 +34,43 @@
 	 * 解析失败或为空时返回 null。
 	 */
 	public static Timestamp parseTime(String str, String pattern) {
+		return parseTime(str, pattern, false);
+	}
+
+	/**
+	 * 解析失败或为空时返回 null。strict 为 true 时不接受越界的字段（如 13 月、2 月 30 日），
+	 * 也不接受模式之后多余的字符。
+	 */
+	public static Timestamp parseTime(String str, String pattern, boolean strict) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
-		try {
-			// Returns null on a ParseException. A string that matches only the start of the
-			// pattern still parses, because parse reads from the beginning.
-			return new Timestamp(new SimpleDateFormat(pattern, Locale.CHINA).parse(str).getTime());
-		} catch (ParseException e) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		if (!strict) {
+			try {
+				// Returns null on a ParseException. A string that matches only the start of the
+				// pattern still parses, because parse reads from the beginning.
+				return new Timestamp(sdf.parse(str).getTime());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// Turning leniency off rejects out-of-range fields instead of rolling them over, and the
+		// position check rejects any characters left after the pattern.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
 			return null;
 		}
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * 字符串是否完整符合 pattern 且是真实存在的日期，为空时返回 false。
+	 */
+	public static boolean isValidTime(String str, String pattern) {
+		return parseTime(str, pattern, true) != null;
 	}
 
 	/**
